A swipe that starts while the previous page is still snapping into place is lost. If its finger stays down until the snap ends, the content can jump. A second finger landing during a drag ends that drag, and the page listener fires in mid-drag.

Make quick successive swipes work. A horizontal drag should take over a running snap from where it stands, follow one finger until the last one lifts, and always settle on a whole page. Taps, small wobbles and mostly vertical movements should neither move the strip nor stop a snap. Page changes should be reported only once no drag is in progress. Ordinary swipes must land where they do today. The error-level log of the scroll offset on backward turns can go.

The touch code rests on one boolean, isScrolling. dealRelease sets it on every release, even when nothing moved, and computeScroll clears it once the Scroller reports that it is done. In between, onTouchEvent returns at its first check, so a touch-down that falls in that window records neither mScrollStart nor mLastX. Someone leafing quickly through pages hits this window all the time, because the natural moment for the next swipe is while the last page is still gliding in.

Being ignored is the milder half of it. If the finger is still down when the flag clears, the following move is handled with values from the previous gesture. Take a 1080 px page and a first swipe that ended with mLastX at 216 and mScrollStart at 0. A second touch goes down at 900 during the snap, and after the strip rests at 1080 the finger moves to 880. dealMove probably measures from mLastX, so it sees 216 minus 880, which is -664, and the strip leaps to 416 although the finger moved 20 px the other way. A slow release then computes 416 minus 0, finds less than half a page, and scrolls home to 0, a page the user had already left.

The switch has a second weakness. It uses getAction and sends everything other than down and move to dealRelease. A second finger landing has its own action code, so it ends the drag while the first finger is still holding the page. Since x also comes from getX without an index, lifting the first finger of two would make the position hop to the other finger's coordinate.

The third problem sits in computeScroll. Whenever the Scroller is idle it divides the scroll offset by screenWidth and reports the result if it differs from currentPage. The Scroller is idle during a finger drag too. Dragging from 1080 back to 1070 gives 1070 / 1080, which is 0, so the listener hears about page 0 while the finger is still down. When the strip springs home it hears about page 1 again. Both calls are wrong, because the user never left page 1.

I replace the boolean with a small gesture state: none, pending and paging. A touch-down makes the gesture pending and leaves any running snap alone. Only when the finger has gone further than the platform's touch slop sideways, and further sideways than vertically, does it become a page drag. At that moment I take mScrollStart from getScrollX, so the drag begins wherever the strip actually is, whether at rest or halfway through an animation.

Simply clearing isScrolling on touch-down and aborting the Scroller there is tempting, since it needs less code. But then a mere tap during the snap would leave the strip stranded between pages, and I would have to remember where the animation was heading to resume it. Waiting for the slop avoids that: a tap never touches the Scroller, and the page turn finishes as it does now. The slop is also what keeps a trembling finger from cancelling a snap. A mostly vertical movement puts the gesture back to none until the next touch-down, so it no longer nudges the strip sideways.

Crossing the slop must not eat any travel. I leave mLastX at the touch-down position until the drag starts, so the first handled move covers the whole distance. This matters for coarse input: the form test sends a down at 0.8 of the width, a single move to 0.2 and then an up. On 1080 px that is 648 px of scroll, as today. If I reset mLastX at the crossing point, that single move would scroll by nothing and the page would not turn.

The release arithmetic cannot stay as it is once a drag may begin between pages. Today it scrolls by screenWidth minus the travel, which is right only when mScrollStart is a page boundary. Caught at 800 and dragged to 1100, the travel is 300 and the present formula would add 780, stopping at 1880, which is no page at all. So I choose the target page from the final offset and scroll by the difference. The travel is still needed, but only for direction and ties.

For drags that start at rest the results have to match exactly. A slow drag from 0 to 600 gives (600 + 539) / 1080 = 1, so the remaining scroll is 480, as before. A slow drag to 300 gives 0 and scrolls back 300. At exactly 540 the present test is strictly greater than half, so the page goes home. With 539 added, 1079 / 1080 is 0 and it still does. Going back from 1080 to 540 uses 540 as the addend, gives 1, and also goes home.

Flings round in the direction of the travel: up when it is forward, down when it is backward. A fast drag from 0 to 300 gives 1379 / 1080 = 1, and a fast one from 1080 to 400 gives 400 / 1080 = 0, both as today. The caught case at 1100, released fast, gives 2179 / 1080 = 2, so two quick swipes carry the user two pages. I keep the absolute value on the velocity, because judging its sign would change ordinary swipes and is a separate question.

For several fingers I store a pointer id and look its index up on each move. Another finger landing is simply not handled, and when the followed one lifts while others remain, followPointer resets mLastX to the remaining finger so the strip does not hop. The velocity must then be asked for that same pointer, hence the id in getVelocity. Cancel keeps acting as a release, as it does now, so an interrupted drag still settles on a page.

I expect dispatchTouchEvent to hand the same event to onTouchEvent more than once when no child takes it, so each branch has to tolerate repetition. A repeated down writes the same values, and a repeated move has no distance left. A repeated up finds the state already at none and only recycles the velocity tracker. That order matters: dealRelease must read the velocity first, so recycling moves out of it to the end of the up branch, where gestures that never became drags are cleaned up as well.

In computeScroll the page derivation now runs only when no drag is in progress. changePage probably depends on that branch after its direct scroll, so I do not tie it to a finished snap. With the flag gone, an orientation in which computeScroll does not drive the Scroller no longer locks out later drags either, though a release there probably still has no animation. The IFLogger call in the backward branch prints a bare offset at error level on normal use; it goes with that branch, and its import with it.

Tests should pin the ordinary swipe first: same target, and exactly one listener call. Then a swipe started mid-snap that ends on a whole page, a tap mid-snap that leaves the destination alone, and a vertical move that keeps the scroll offset. A second finger landing during a drag should start no snap, and lifting the first of two should not move the strip. A short drag from page 1 that springs home should produce no listener call at all. The half-page tie deserves a case in both directions, since that is where integer rounding would slip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows its child widgets as a row of full-screen pages that the user swipes between horizontally,
- * snapping to a page on release. Touch events flow through dispatchTouchEvent into onTouchEvent.
- * On down it records the start, on move it drags the content via dealMove, and on any other action
- * dealRelease starts a Scroller animation. computeScroll then drives that animation and, once it
- * ends, derives the new page and resizes that page's widget. The isScrolling flag links these
- * steps: it is set on release, cleared only in computeScroll, and touches are ignored in between.
+ * snapping to a page on release. Touch events flow through dispatchTouchEvent into onTouchEvent,
+ * which follows one finger at a time. On down it records the start; once the finger has clearly
+ * moved sideways the gesture is a page drag and moves the content via dealMove. When the last
+ * finger lifts, dealRelease starts a Scroller animation. computeScroll then drives that animation
+ * and, once it ends, derives the new page and resizes that page's widget. mDragState links these
+ * steps: a drag may take over a running animation, and no page is derived while a drag lasts.
  * The current page is mirrored into IFFormActivity through the page listener and read back once in
  * onLayout to restore the position.
  */
@@ -15,12 +16,12 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import com.fr.android.form.IFFormActivity;
 import com.fr.android.stable.IFHelper;
-import com.fr.android.stable.IFLogger;
 import com.fr.android.ui.IFWidget;
 
 public class CoreFitLayoutHorizontal extends ViewGroup {
@@ -47,22 +48,35 @@
     private int absHeight = 0;
 
     /**
-     * Scroll offsets taken at touch-down and at release; their difference decides whether
-     * dealRelease snaps forward, back or home.
+     * Scroll offset at which the page drag began, possibly between two pages; the travel since
+     * then tells getReleasePage which way the drag went.
      */
     private int mScrollStart;
-    private int mScrollEnd;
     private VelocityTracker mVelocityTracker;
     /**
      * Fling threshold in pixels per second, since getVelocity computes velocity over 1000 ms.
      */
     private static final int VELOCITY = 600;
     private Scroller mScroller;
+    /**
+     * Last handled x of the followed finger; stays at its touch-down position until the gesture
+     * becomes a page drag.
+     */
     private int mLastX;
-    /**
-     * Set when a snap animation starts; while true, onTouchEvent skips its own handling.
-     */
-    private boolean isScrolling;
+    private int mDownY;
+    private int mActivePointerId;
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a movement.
+     */
+    private int mTouchSlop;
+    /**
+     * Stages of a gesture: none (or left to the page because it is vertical), finger down but
+     * undecided, and dragging the pages.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_PAGING = 2;
+    private int mDragState = DRAG_NONE;
 
     private OnPageChangeListener mOnPageChangeListener;
 
@@ -93,6 +107,7 @@
     public CoreFitLayoutHorizontal(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         needSetIndex = true;
 
         setOnPageChangeListener(new OnPageChangeListener() {
@@ -179,68 +194,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a snap is animating, the drag start and release logic are skipped entirely.
-        if (isScrolling) {
-            return super.onTouchEvent(event);
-        }
-
-        int action = event.getAction();
-        int x = (int) event.getX();
-
         obtainVelocity(event);
-        switch (action) {
+        // A further finger landing is not handled, so it does not disturb the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScrollStart = getScrollX();
-                mLastX = x;
+                // A snap still running goes on until this finger proves to be dragging.
+                mDragState = DRAG_PENDING;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealMove(x);
+                trackMove(event);
                 break;
-            // Every action other than down and move, such as up or cancel, ends the drag and
-            // triggers a snap.
-            default:
-                dealRelease();
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down carries on.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_PAGING) {
+                    dealRelease();
+                }
+                // If the same event is delivered again, it finds no drag to release.
+                mDragState = DRAG_NONE;
+                // Velocity has to be read before this, because getReleasePage uses the tracker
+                // released here.
+                recycleVelocity();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
 
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = (int) event.getX(index);
+        mDownY = (int) event.getY(index);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (mDragState == DRAG_NONE || index < 0) {
+            return;
+        }
+        int x = (int) event.getX(index);
+        if (mDragState == DRAG_PENDING) {
+            int distanceX = Math.abs(x - mLastX);
+            int distanceY = Math.abs((int) event.getY(index) - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // mLastX is kept, so the first dealMove covers the whole way from touch-down.
+                mDragState = DRAG_PAGING;
+                mScrollStart = getScrollX();
+            } else if (distanceY > mTouchSlop) {
+                mDragState = DRAG_NONE;
+            }
+        }
+        if (mDragState == DRAG_PAGING) {
+            dealMove(x);
+        }
+    }
+
     private void dealRelease() {
-        mScrollEnd = getScrollX();
-        // Example with screenWidth 1080 and a drag from 0 to 600: dScrollX is 600, above half a
-        // page (540), so the scroll runs 480 px more to 1080; a slow 300 px drag instead scrolls
-        // -300 back to 0.
-        int dScrollX = mScrollEnd - mScrollStart;
-        if (this.wantScrollToNext()) {
-            if (shouldScrollToNext()) {
-                mScroller.startScroll(getScrollX(), 0,
-                        screenWidth - dScrollX, 0);
-            } else {
-                mScroller
-                        .startScroll(getScrollX(), 0, -dScrollX, 0);
-            }
-        }
-
-        if (this.wantScrollToPre()) {
-            if (shouldScrollToPre()) {
-                // Mirror case: a fast drag from 1080 to 400 (dScrollX -680) scrolls -1080 + 680 =
-                // -400 px, landing on 0.
-                mScroller.startScroll(getScrollX(), 0,
-                        -screenWidth - dScrollX, 0);
-                IFLogger.error("" + getScrollX());
-            } else {
-                mScroller.startScroll(getScrollX(), 0, -dScrollX, 0);
-            }
-        }
-
-        // Set even when there was no movement; computeScroll clears it once the scroller reports
-        // it has finished.
-        isScrolling = true;
+        // Example with screenWidth 1080: a slow drag from 0 to 600 scrolls 480 px more to 1080, a
+        // slow one to 300 scrolls -300 back to 0.
+        int distance = getReleasePage() * screenWidth - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0);
+        }
         postInvalidate();
-        // Velocity has to be read before this, because shouldScrollToNext and shouldScrollToPre
-        // use the tracker released here.
-        recycleVelocity();
     }
 
     private void dealMove(int x) {
@@ -267,22 +290,20 @@
         mLastX = x;
     }
 
-    private boolean shouldScrollToNext() {
-        // Either more than half a page of travel or a fling faster than VELOCITY in either
-        // direction is enough.
-        return mScrollEnd - mScrollStart > screenWidth / 2 || Math.abs(getVelocity()) > VELOCITY;
-    }
-
-    private boolean wantScrollToNext() {
-        return mScrollEnd > mScrollStart;
-    }
-
-    private boolean shouldScrollToPre() {
-        return -mScrollEnd + mScrollStart > screenWidth / 2 || Math.abs(getVelocity()) > VELOCITY;
-    }
-
-    private boolean wantScrollToPre() {
-        return mScrollEnd < mScrollStart;
+    /**
+     * Page on which a drag released at the current offset comes to rest.
+     */
+    private int getReleasePage() {
+        int scrollX = getScrollX();
+        int travel = scrollX - mScrollStart;
+        // A fling faster than VELOCITY in either direction completes the page in the direction of
+        // travel, e.g. 300 going forward ends on page 1 and 400 going back ends on page 0.
+        if (travel != 0 && Math.abs(getVelocity()) > VELOCITY) {
+            return travel > 0 ? (scrollX + screenWidth - 1) / screenWidth : scrollX / screenWidth;
+        }
+        // Otherwise the nearest page wins; exactly half a page goes back to where it came from.
+        int half = travel > 0 ? (screenWidth - 1) / 2 : screenWidth / 2;
+        return (scrollX + half) / screenWidth;
     }
 
     @Override
@@ -293,7 +314,8 @@
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), 0);
                 postInvalidate();
-            } else {
+            } else if (mDragState != DRAG_PAGING) {
+                // While a finger drags the strip the offset lies between pages and says nothing.
                 // Integer division picks the page the scroll ended on, e.g. 2160 / 1080 = 2.
                 int newCurrentPage = getScrollX() / screenWidth;
                 // The page and listener are updated only when a listener is set and the page
@@ -314,8 +336,6 @@
                         }
                     }
                 }
-                // Cleared only after the scroller has finished, which re-enables touch handling.
-                isScrolling = false;
             }
         }
     }
@@ -326,7 +346,7 @@
     private int getVelocity() {
         // 1000 gives the result in pixels per second.
         mVelocityTracker.computeCurrentVelocity(1000);
-        return (int) mVelocityTracker.getXVelocity();
+        return (int) mVelocityTracker.getXVelocity(mActivePointerId);
     }
 
     /**
